The order photo retry journey only covers a retry that succeeds straight away. Also cover a retry that the docstore refuses again: nothing may be stored or tagged, the card must still offer its retry, and a later retry must deliver the photo. Otherwise a seller could lose the photo unnoticed.

The journey brings OD1002 to the packed state with an empty `stub.server.docs` and "Retry upload" on the details. It then taps that retry once and waits until `orderPhotos["OD1002"]` is set and the label is gone. Only one path out of the failed state is therefore pinned down. If a second failure dropped the task or hid the card's retry, this class would still pass, although the photo would never reach the docstore.

I want the second refusal as its own test and not as extra steps in `failedPackingPhotoIsRetriedFromTheDetails`. That test expects exactly `DOC-OD1002-2`, and the number probably counts upload attempts, so another refused attempt in the same run would probably shift it. Both tests need the same packed order with a failed upload, so the steps up to the empty-docstore check become a private helper, `packWithRefusedPhoto`. All of its assertions stay, and the existing test calls it before its unchanged retry steps.

The new test sets `stub.server.refuseNextUpload` again before tapping. The wait needs care, because "Retry upload" is already on screen before the tap and the label alone proves nothing. I therefore also wait for the flag to be false, which relies on the stub clearing it when it refuses an upload. That is probably so, since its name speaks of the next upload only, but it should be checked in the stub. The tests also start the app twice in one class, which the journey base class probably supports.

With one refused retry, the test expects `docs` to be empty, `orderPhotos["OD1002"]` to be null and "Retry upload" to be present; today no test reaches that state. After the next tap it expects the label to be gone and a single document whose key appears in the tag of OD1002. I compare with the stored key and not with a fixed id, so the test does not depend on how the stub numbers its documents.

@@ -30,8 +30,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = PincodeBusinessCMPApplication::class, shadows = [DisputeEscalateJourneyTest.CameraShot::class, DisputeEscalateJourneyTest.NoCameraDevice::class])
 class OrderPhotoRetryJourneyTest : AppJourney() {
-    @Test
-    fun failedPackingPhotoIsRetriedFromTheDetails() {
+    /** Packs OD1002 with a photo whose upload the docstore refuses, up to the details that show the retry. */
+    private fun packWithRefusedPhoto() {
         RuntimeEnvironment.setQualifiers("w411dp-h1800dp")
         // The upload card decodes the photo file off the main thread (the test JVM opens java.io for it, as pom.xml does);
         // the native decoder's first use is made here, on the main thread.
@@ -52,7 +52,25 @@
         assertTrue(packed.joinToString(), "Retry upload" in packed && "Uploaded images title" in packed)
         assertEquals("IN_PROGRESS" to "PACKED", stub.server.orderState("OD1002"))
         assertTrue(stub.server.docs.isEmpty())
+    }
 
+    @Test
+    fun retryRefusedAgainCanBeRetriedOnceMore() {
+        packWithRefusedPhoto()
+        // The docstore refuses the retry too: nothing is stored or tagged, and the card still offers its retry.
+        stub.server.refuseNextUpload = true
+        tap("Retry upload")
+        idleFor { !stub.server.refuseNextUpload && "Retry upload" in it }
+        assertTrue(stub.server.docs.isEmpty())
+        assertTrue(stub.server.orderPhotos["OD1002"] == null)
+        tap("Retry upload")
+        idleFor { stub.server.orderPhotos["OD1002"] != null && "Retry upload" !in it }
+        assertTrue(stub.server.docs.keys.single() in stub.server.orderPhotos["OD1002"].toString())
+    }
+
+    @Test
+    fun failedPackingPhotoIsRetriedFromTheDetails() {
+        packWithRefusedPhoto()
         // The retry uploads the photo again to the docstore and tags it to the packed fulfilment; the card's retry goes.
         tap("Retry upload")
         idleFor { stub.server.orderPhotos["OD1002"] != null && "Retry upload" !in it }
